When the device is offline, getQuestionsSedes and getSedes still call the repository, unlike getQuestions and getCity, which report isOnlineFailure. Once a context has been passed to either of those, offline sedes lookups should report isOnlineFailure too, so users see one consistent connectivity error.

getQuestions and getCity ask AppUtils().isOnline(context) before they touch the repository, and call isOnlineFailure when the answer is false. getQuestionsSedes and getSedes receive no context, so they call the repository unconditionally. An offline device therefore starts a request that is bound to fail, and the problem can only come back through the repository's failure callback instead of the dedicated offline one.

The direct fix would be a Context parameter on both methods, but they are overrides, so the contract and its callers would have to change. A constructor parameter is no better, because InteractorModules builds this class with only the repository. Instead I keep the application context that getQuestions and getCity already have access to, and let the other two lookups use it. Storing context.applicationContext rather than the context itself avoids holding on to an Activity for as long as the interactor lives.

If neither getQuestions nor getCity has run yet, appContext is null and there is nothing to check. In that case the comparison with false lets the lookup go to the repository as it does today, so only a definite offline answer stops it. The poll screen probably loads questions or cities before sedes, but that order still has to be checked. Callers will notice one difference: when offline with a known context, the output receives isOnlineFailure and the repository is not called. The comments that describe these two lookups as unchecked have to be corrected as well.

Take getCity(context) followed by getSedes() after the connection drops. Under the present lines getSedes calls reporGetSedes; under the new lines isOnline gives false and the output receives isOnlineFailure. With getSedes() as the very first call, both versions call reporGetSedes. A test should pin down both sequences, repeat them for getQuestionsSedes, and confirm that an online device with a known context still reaches the repository.

@@ -3,8 +3,8 @@
  * lookup is started here and answered through the matching repository callback. The constructor
  * registers this instance as all four repository outputs, so every result comes back here. Each
  * result is then forwarded to the registered output, and failures are turned into a title and
- * message from the numeric code. Only the questions and cities lookups check connectivity first,
- * while the other two call the repository directly.
+ * message from the numeric code. The questions and cities lookups check connectivity first, and
+ * the other two do the same once one of those has supplied a context.
  */
 package com.galsalia.sw360.interactor.rate_us
 
@@ -29,6 +29,8 @@
     RateUsRepositoryContract.GetCitiesOutput,RateUsRepositoryContract.GetSedesOutput{
 
     private var interactorOutput: RateUsPollContract.InteractorOutput? = null
+    // Kept from getQuestions or getCity for the lookups that receive no context.
+    private var appContext: Context? = null
 
     init {
         // All four outputs are assigned at construction, so each lookup has a target before it can
@@ -47,14 +49,17 @@
 
 
     /**
-     * There is no online check here, so any offline problem can only show up through
-     * repoGetQuestionsSedesFailureOutput.
+     * Without a known context the online check is skipped and the repository is called.
      */
     override fun getQuestionsSedes() {
-        this.repoQuestions.reporGetQuestionsSedes()
+        if(this.appContext?.let { AppUtils().isOnline(it) } != false)
+            this.repoQuestions.reporGetQuestionsSedes()
+        else
+            this.getInteractorOutput()?.isOnlineFailure()
     }
 
     override fun getQuestions(context : Context) {
+        this.appContext = context.applicationContext
         // When offline, the repository is not called and the output receives isOnlineFailure.
         if(AppUtils().isOnline(context))
             this.repoQuestions.repoGetQuestions()
@@ -63,6 +68,7 @@
     }
 
     override fun getCity(context: Context) {
+        this.appContext = context.applicationContext
         if(AppUtils().isOnline(context))
             this.repoQuestions.reporGetCities()
         else
@@ -70,10 +76,13 @@
     }
 
     /**
-     * Like getQuestionsSedes, this skips the connectivity check.
+     * Like getQuestionsSedes, this checks connectivity only when a context is known.
      */
     override fun getSedes() {
-        this.repoQuestions.reporGetSedes()
+        if(this.appContext?.let { AppUtils().isOnline(it) } != false)
+            this.repoQuestions.reporGetSedes()
+        else
+            this.getInteractorOutput()?.isOnlineFailure()
     }
 
 
